Creating a profile is supposed to be refused when the application already has one of the same name and type, but the check is too literal. A name that differs only by a leading, trailing or doubled space gets through, and the stored rows and the loaded list do not follow one rule on letter case. Admins can end up with profiles they cannot tell apart. Both sources should treat names as equal regardless of case and extra whitespace. When the clashing profile is spelt differently, the error should also say how it is spelt; otherwise its text stays the same.

For CREATE this filter asks two sources whether the profile is already there. The first is a query on the Profiles table with criteria on APPLICATION_ID, NAME and TYPE, and any row that comes back counts as a clash. The second is a loop over the entities from `getProfileEntitiesList()`, which compares names with `equalsIgnoreCase` and types with `==`. Either one is enough to add the error and return true.

The two sources do not share a definition of the same name. The loop ignores case explicitly. The query hands the requested name to the database as it stands, so whether "Sales" meets "sales" there depends on how the criteria and the column compare text, and I expect that to be case sensitive. If the loaded list ever lags behind the table, a clash that differs only in case probably slips through. Neither source does anything about whitespace, and that gap is certain for the loop: `equalsIgnoreCase` on "Sales " and "Sales" is false.

I want one rule, written once and used by both. `normalizeName` trims the name and collapses each run of whitespace to a single space, and `isSameName` compares two normalised names without regard to case. The rule is only for comparing. It does not rewrite the requested name in the context, because what gets saved is not this filter's business, and silently altering user input would be a separate decision.

The database side is where I have a choice. I could keep the NAME criterion and pass it a normalised value, but that cleans only the requested side: a stored name that itself carries a doubled space would still be missed. So I drop NAME from the criteria, fetch the rows for the application and type, and apply `isSameName` to each in `findStoredName`. That reads more rows than today, but an application probably has only a handful of profiles of one type, and creating one is a rare action. One thing to check is the column's collation: if the database equates accented letters, for instance, the Java comparison is stricter on that point.

Take a request for "Sales  Team" with two spaces, where the table and the loaded list both hold "sales team" of the same type. Today the query looks for the two-space text and finds no such row, the loop compares strings of different length and leaves `profileExists` false, and the filter lets the chain go on. With the new rule the request normalises to "Sales Team", which equals "sales team" ignoring case. `existingName` becomes "sales team", the error reads "Profile Sales  Team is already exists as sales team", and the filter returns true.

That suffix matters because the looser rule would otherwise produce a puzzling message: someone told that their exact text already exists may look for it and not find it. When the spelling is identical I leave the message alone. Requesting "Sales" against a stored "Sales" gives "Profile Sales is already exists" both before and after. A request for "Sales" against a loaded "sales" is already refused today, and it now gains " as sales" at the end. Anything that matches on the full error text would notice that, so I keep the existing wording as the prefix.

To build the message I need the clashing name and not just a flag, so `existingName` takes over from `profileExists`. The stored rows are asked first, and the loaded list is walked only if they give nothing. If old data holds several variants of one name, the first one met is reported, which is still a true statement about a clash. The type comparison in the loop stays exactly as it is, since nothing about types is in question.

Null needs a decision, because trimming a null name would throw. Today a null requested name simply fails `equalsIgnoreCase` in the loop. `isSameName` returns false when either side is null, so that outcome holds in the loop, and a stored row without a name cannot break the check for everyone else. The one theoretical difference is a null request meeting a stored null NAME, which no longer counts as a match; I take it that such rows probably do not exist. `findStoredName` also returns early on an empty `DataObject`, so rows are only requested when there are some.

The create, edit and general profile processors all add this command through its no-argument constructor, and that stays valid. Tests should pin down a clash by case alone, by outer spaces and by a doubled inner space, each once with only the table holding the profile and once with only the loaded list holding it. They should also check that the same name with another type still passes, that "Sales Team" and "SalesTeam" remain distinct, that actions other than CREATE return false, and that both forms of the error text come out as described.

@@ -13,6 +13,7 @@
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.zoho.creator.chain.edit.context.ProfileContext;
 import com.zoho.creator.chain.edit.context.ProfilesUpdateContext;
 import com.zoho.creator.entitymodel.appcreator.Profiles;
@@ -20,6 +21,7 @@
 import com.zoho.creator.metaobject.MetaManagerBeanImpl;
 import com.zoho.creator.metaobject.ZCAppResource;
 
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,32 +40,36 @@
 		ProfilesUpdateContext mainContext = profileContext.getParentContext();
 		switch (profileContext.getAction()) {
 			case CREATE:
-			    // The database check looks for a Profiles row with the same application id, name
-			    // and type.
+			    // The database check fetches the Profiles rows with the same application id and
+			    // type; their names are compared here, so that both checks follow one rule.
 			    SelectQuery query = new SelectQueryImpl(new Table("Profiles"));
 			    query.addSelectColumn(new Column("Profiles","*"));
 			    Criteria c = new Criteria(new Column("Profiles","APPLICATION_ID"),profileContext.getAppId(),0);
-			    c = c.and (new Criteria(new Column("Profiles","NAME"),profileContext.getName(),0));
 			    c = c.and(new Criteria(new Column("Profiles","TYPE"),profileContext.getType(),0));
 			    query.setCriteria(c); 
 			    DataObject dobj = AppCreatorUtil.getPersistence().get(query);
+			    String existingName = findStoredName(dobj, profileContext.getName());
 			    // The second check runs against the profile entities held by the application's
-			    // resource, comparing names without regard to case, so e.g. "Sales" matches an
-			    // existing "sales" of the same type here.
+			    // resource, and is needed only when no stored row has matched.
 			    MetaManagerBean mmbi = MetaManagerBeanImpl.getInstance();
 			    ZCAppResource resource = mmbi.getApplication(profileContext.getAppId()).getResource();
-			    boolean profileExists = false;
-			    for(Profiles profile: resource.getProfileEntitiesList()) {
-			    	if(profile.getName().equalsIgnoreCase(profileContext.getName()) && profile.getType() == profileContext.getType()){
-			    		profileExists = true;
-			    		break;
+			    if(existingName == null) {
+			    	for(Profiles profile: resource.getProfileEntitiesList()) {
+			    		if(isSameName(profile.getName(), profileContext.getName()) && profile.getType() == profileContext.getType()){
+			    			existingName = profile.getName();
+			    			break;
+			    		}
 			    	}
 			    }
 			    // A match from either source is enough; the error goes to the parent context, and
 			    // returning true ends the chain so later commands do not create the duplicate.
-			    if( !dobj.isEmpty() || profileExists) {
+			    if(existingName != null) {
 			        LOGGER.log(Level.SEVERE, "Profile Already Exists :: Application Id : {0}, Name : {1}, Type : {2}",new Object[] {profileContext.getAppId(),profileContext.getName(),profileContext.getType()});
-			    	mainContext.addError("Profile "+profileContext.getName()+" is already exists");
+			    	String errorMessage = "Profile "+profileContext.getName()+" is already exists";
+			    	if(!existingName.equals(profileContext.getName())) {
+			    		errorMessage += " as "+existingName;
+			    	}
+			    	mainContext.addError(errorMessage);
 			    	return true;
 			    } 
 			    break;
@@ -81,4 +87,31 @@
 		return false;
 	}
 
+	// Returns the name of the first fetched row that clashes with the requested name, or null.
+	private String findStoredName(DataObject dobj, String requestedName) throws Exception {
+		if(dobj.isEmpty()) {
+			return null;
+		}
+		Iterator<?> rows = dobj.getRows("Profiles");
+		while(rows.hasNext()) {
+			String storedName = (String) ((Row) rows.next()).get("NAME");
+			if(isSameName(storedName, requestedName)) {
+				return storedName;
+			}
+		}
+		return null;
+	}
+
+	// Names are the same when they differ only in case or in extra whitespace.
+	private boolean isSameName(String existingName, String requestedName) {
+		if(existingName == null || requestedName == null) {
+			return false;
+		}
+		return normalizeName(existingName).equalsIgnoreCase(normalizeName(requestedName));
+	}
+
+	private String normalizeName(String name) {
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
 }
